The pop-in and pop-out tweens (bubble in, zoom in, zoom in with shake and zoom out with shake) always work toward a resting scale of 1. An actor laid out at another scale, such as a button enlarged to 1.5, snaps back to 1 after an entrance. On exit it drops to 1.2 before vanishing instead of swelling. The press feedback tween already accepts the actor's current scale, so these four should be able to take one as well. The existing calls must keep behaving exactly as they do today.

Today the entrance helpers write absolute scales. bubbleIn scales to 0 at once, then to 1.1, 0.8 and finally 1f. zoomIn goes 0, then 1.2 with sine interpolation, then 1f. zoomInWithShake goes 0, then 1.2, then 1 before its wiggle. Because scaleTo sets an absolute value, whatever scale the actor had before is lost: each of these tweens ends with the actor at scale 1. For an actor sized by its layout at 1.5, a pop-in is really a resize to 1. zoomOutWithShake has the mirror problem. Its "swell" step is scaleTo(1.2f, 1.2f, 0.05f). From 1.5 that step is a shrink to 1.2, followed by the shrink to 0, so the little bulge before disappearing never happens.

The file already solves this for one helper. touchEffect has a second form that takes currentScale and dips by 0.1 from it instead of assuming 1. I want the same choice for the four pop tweens. The caller passes the scale the actor should rest at, or the scale it currently sits at when leaving, and the animation keeps its shape around that value.

I keep the overshoot and dip proportional rather than additive. touchEffect subtracts a fixed 0.1, which is fine for a small press dip. The entrance curves, though, are defined as ratios of the rest size: 110% then 80% then 100% for bubbleIn, and 120% then 100% for the zooms. Multiplying by the target keeps the visual proportion the same at any size. An additive version would make a 0.5 scaled icon overshoot to 0.6 (20%) while a 2.0 scaled one overshoots to 2.1 (5%), which looks inconsistent. So the new steps become 1.1f * targetScale, 0.8f * targetScale and targetScale for bubbleIn. For both zooms they become 1.2f * targetScale and then targetScale. For the exit the swell becomes 1.2f * currentScale before the final scaleTo(0, 0, 0.1f).

Compatibility matters because the program already calls some of these. UiHelper and others use shake and touchEffect, and the pop tweens are public static API. So every existing signature stays. bubbleIn(Actor, float), zoomIn(Actor, float), zoomInWithShake(Actor, RunnableAction) and zoomOutWithShake(Actor, RunnableAction) each become one-line delegations that pass 1f to a new overload. The one-argument bubbleIn and zoomIn already delegate to the two-argument forms with a zero delay, so they pick up the default through the same chain without change.

I checked that the defaults give exactly today's numbers rather than nearly the same ones. In float arithmetic 1.1f * 1f is 1.1f, 0.8f * 1f is 0.8f and 1.2f * 1f is 1.2f, because multiplying by exactly one is exact. Interpolations, durations and the order of steps are untouched. So a caller passing no scale sees identical actions: bubbleIn still runs 0.2 + 0.1 + 0.15 = 0.45 s after the delay, and zoomInWithShake still takes about 0.3 s before onComplete runs.

For the new signatures, the delay-bearing tweens put the scale after the delay: bubbleIn(actor, delay, targetScale) and zoomIn(actor, delay, targetScale). This extends the existing argument lists at the end, the way touchEffect(currentScale) extends touchEffect(). For the shake variants I place the scale before onComplete: zoomInWithShake(actor, targetScale, onComplete) and zoomOutWithShake(actor, currentScale, onComplete). The callback has always been the last argument, and a runnable in the middle of the list would read oddly. There is no ambiguity with the old forms, since the parameter counts differ.

The parameter names differ on purpose. For the entrances the value is where the actor should end up, so targetScale. For the exit it describes where the actor is starting from, so currentScale, matching the wording touchEffect already uses. Javadoc on each new overload says so. The inline comments that state concrete numbers ("overshoots to 1.1, dips to 0.8 and settles at 1", "grows from nothing to 1.2 and then settles at 1") would become false for non-default targets. I rewrite them in terms of the target and give one worked value so the ratio is obvious. The class header claims nothing about scale today, so I add one sentence saying the pop tweens rest at 1 unless an overload is given another scale.

Two examples. bubbleIn(actor, 0, 1.5f) under the new lines scales to 0, then to about 1.65 over 0.2 s, to 1.2 over 0.1 s, and settles at 1.5 over 0.15 s. Under the present lines the same actor, called with the only form available, ends at 1 and has visibly shrunk from its layout size. zoomOutWithShake(actor, 1.5f, onComplete) wiggles as before, then swells to 1.8 over 0.05 s and shrinks to 0 over 0.1 s before onComplete. Today the same actor drops from 1.5 to 1.2 and then to 0.

Edge cases. A targetScale of 0 makes every step scale to 0, so the actor stays invisible but the timing and the onComplete callback still run. That is consistent and needs no special handling. Negative scales would mirror the actor. That is the same thing scaleTo would do if called directly, and rejecting it would add error handling this file does not use anywhere. I leave scale origin alone: these helpers have never set the origin (only bounceForever does), and changing that would alter behaviour for current callers. fadeIn, shake, bouncingUpDown and the other loops do not touch scale, so they are outside this change.

I considered reading the actor's current scale inside the helpers instead of taking a parameter. That fails for the entrances. By the time an entrance is called the actor may already be at 0 from a previous exit, or a previous tween may still be running, so getScaleX() is not a reliable rest value. It would also change what existing callers get, which the default-1 delegation avoids. An explicit argument, as touchEffect does it, is predictable.

A test should pin down three things. First, with the old signatures the sequence's final scaleTo still targets exactly (1, 1) and the zoom-out swell is still exactly 1.2. Second, with targetScale 1.5 the final bubbleIn and zoomIn steps end at 1.5 and the overshoot is 1.1 or 1.2 times it. Third, zoomOutWithShake with currentScale 1.5 reaches 1.8 before 0 and still runs onComplete last. Acting an actor through the 0.45 s of bubbleIn and reading getScaleX() at the end is the simplest end-to-end check.

@@ -2,7 +2,8 @@
  * Static helpers that build scene2d actions for UI motion: press feedback, entrances, idle loops,
  * an arc move, and a falling loop. Most of them attach actions to the actor directly, while
  * touchEffect and arcTo return the action for the caller to add. Loops made with forever keep
- * running until the actor's actions are cleared.
+ * running until the actor's actions are cleared. The pop-in and pop-out tweens settle at scale 1
+ * unless an overload is given another resting scale.
  */
 package core.classes;
 
@@ -85,12 +86,21 @@
     }
 
     public static void bubbleIn(Actor actor, float delay) {
-        // Starts at scale 0, overshoots to 1.1, dips to 0.8 and settles at 1, taking 0.45 s after
-        // the delay.
+        bubbleIn(actor, delay, 1f);
+    }
+
+    /**
+     * Pops the actor in and lets it settle at the given scale instead of 1.
+     *
+     * @param targetScale resting scale of actor
+     */
+    public static void bubbleIn(Actor actor, float delay, float targetScale) {
+        // Starts at scale 0, overshoots to 1.1 times the target, dips to 0.8 times it and settles
+        // at the target, taking 0.45 s after the delay. A target of 1.5 gives 1.65, 1.2 and 1.5.
         actor.addAction(Actions.sequence(Actions.scaleTo(0, 0), Actions.delay(delay),
-                Actions.scaleTo(1.1f, 1.1f, 0.2f, Interpolation.fastSlow),
-                Actions.scaleTo(0.8f, 0.8f, 0.1f, Interpolation.slowFast),
-                Actions.scaleTo(1f, 1f, 0.15f, Interpolation.fastSlow)));
+                Actions.scaleTo(1.1f * targetScale, 1.1f * targetScale, 0.2f, Interpolation.fastSlow),
+                Actions.scaleTo(0.8f * targetScale, 0.8f * targetScale, 0.1f, Interpolation.slowFast),
+                Actions.scaleTo(targetScale, targetScale, 0.15f, Interpolation.fastSlow)));
     }
 
     public static void bubbleIn(Actor actor) {
@@ -98,14 +108,23 @@
     }
 
     public static void zoomIn(Actor actor, float delay) {
+        zoomIn(actor, delay, 1f);
+    }
+
+    /**
+     * Zooms the actor in and lets it settle at the given scale instead of 1.
+     *
+     * @param targetScale resting scale of actor
+     */
+    public static void zoomIn(Actor actor, float delay, float targetScale) {
         // The scale drops to 0 at once and the actor is made visible, so it grows from nothing to
-        // 1.2 and then settles at 1.
+        // 1.2 times the target and then settles at the target.
         actor.addAction(Actions.sequence(Actions.scaleTo(0, 0),
                 Actions.visible(true),
                 Actions.delay(delay),
                 Actions.visible(true),
-                Actions.scaleTo(1.2f, 1.2f, 0.2f, Interpolation.sine),
-                Actions.scaleTo(1f, 1f, 0.1f, Interpolation.sine)));
+                Actions.scaleTo(1.2f * targetScale, 1.2f * targetScale, 0.2f, Interpolation.sine),
+                Actions.scaleTo(targetScale, targetScale, 0.1f, Interpolation.sine)));
     }
 
     public static void zoomIn(Actor actor) {
@@ -129,11 +148,21 @@
     }
 
     public static void zoomInWithShake(Actor actor, RunnableAction onComplete) {
-        // onComplete runs as the last step, after the pop-in and the wiggle, about 0.3 s in all.
+        zoomInWithShake(actor, 1f, onComplete);
+    }
+
+    /**
+     * Pops the actor in with a wiggle and lets it settle at the given scale instead of 1.
+     *
+     * @param targetScale resting scale of actor
+     */
+    public static void zoomInWithShake(Actor actor, float targetScale, RunnableAction onComplete) {
+        // onComplete runs as the last step, after the pop-in to 1.2 times the target and the
+        // wiggle, about 0.3 s in all.
         actor.addAction(Actions.sequence(Actions.scaleTo(0, 0),
                 Actions.visible(true),
-                Actions.scaleTo(1.2f, 1.2f, 0.05f),
-                Actions.scaleTo(1, 1f, 0.1f),
+                Actions.scaleTo(1.2f * targetScale, 1.2f * targetScale, 0.05f),
+                Actions.scaleTo(targetScale, targetScale, 0.1f),
                 Actions.rotateTo(-3, 0.05f),
                 Actions.rotateTo(3, 0.05f),
                 Actions.rotateTo(0, 0.05f),
@@ -141,10 +170,21 @@
     }
 
     public static void zoomOutWithShake(Actor actor, RunnableAction onComplete) {
+        zoomOutWithShake(actor, 1f, onComplete);
+    }
+
+    /**
+     * Wiggles the actor and shrinks it away from the given scale instead of 1.
+     *
+     * @param currentScale current scale of actor
+     */
+    public static void zoomOutWithShake(Actor actor, float currentScale, RunnableAction onComplete) {
+        // The swell before the shrink is 1.2 times the current scale, so an actor at 1.5 goes to
+        // 1.8 and then to 0.
         actor.addAction(Actions.sequence(Actions.rotateTo(-3, 0.05f),
                 Actions.rotateTo(3, 0.05f),
                 Actions.rotateTo(0, 0.05f),
-                Actions.scaleTo(1.2f, 1.2f, 0.05f),
+                Actions.scaleTo(1.2f * currentScale, 1.2f * currentScale, 0.05f),
                 Actions.scaleTo(0, 0, 0.1f),
                 onComplete));
     }
